The weather cache never cleans up after itself. Once a cached response is older than three hours it is never read again, yet its file stays in the weather folder. Every distinct request URL, such as a city the user looked up once or a request with changed parameters, leaves a file behind forever. I would like a way to remove the cache files that have gone stale. It should use the same three-hour rule reads use by default, and callers should be able to give their own age limit. It should also report how many files it removed.

Today the class has five public operations. getCacheDir builds the weather folder path, getFileName turns a URL into an MD5 name, and read returns the file's text only while System.currentTimeMillis() - file.lastModified() is not greater than MAX_AGE. save writes a file, and delete removes one file the caller already has in hand. Nothing looks at the folder as a whole. When read finds a file too old, it returns null and leaves the file where it is. A later save for the same URL overwrites it. A file whose URL is never requested again is orphaned.

Because the file name is a hash of the full URL, any change in a query parameter produces a new name. The old file stops being reachable, and the folder can only grow. The platform may clear the app cache directory under storage pressure, but the class itself gives the app no way to tidy up. Deleting one file by one known URL does not help here, because the orphans are by definition the URLs nobody will ask for again.

I want a folder-wide sweep that deletes what read would refuse to return. Keeping the sweep's rule identical to read's matters most. If the two judged age differently, the sweep could delete a file that read would still serve, or keep one read would reject. So I pull the comparison out of read into a private isExpired(File, long now, long maxAge) helper that returns now - file.lastModified() > maxAge. read calls it with MAX_AGE, and its behaviour does not change. The strict greater-than stays, so a file exactly MAX_AGE old is still fresh for both read and the sweep, and the existing comment above the condition stays true.

The public entry points are purgeExpired(Context) and purgeOlderThan(Context, long maxAge). The first simply passes MAX_AGE to the second. The second is the option asked for: a caller that wants to keep a day of data for offline display, or clear everything, can give its own limit. A negative limit makes no sense as an age, so purgeOlderThan throws IllegalArgumentException for it rather than quietly deleting everything. A limit of zero is allowed. It removes every file except one last modified in the very same millisecond, because the comparison is strict.

An alternative the code suggests is to have read delete the file itself when it finds it expired. That would handle files for URLs that are asked for again. Those are exactly the files a later save would overwrite anyway. It would not touch the orphans, and it would give read a side effect that callers do not expect. The existing delete(Context, File) is also not enough, since it needs the caller to know which file to remove. A sweep over listFiles() is the only shape that reaches the files nobody asks for.

For the sweep itself, listFiles() on the weather folder returns null when the folder does not exist yet, for example before the first save, or when it cannot be listed. In that case the method returns 0. Entries that are not plain files are skipped, so a stray subfolder is never touched. This matches read, which also requires isFile(). A file counts only when delete() succeeds. That way the returned number is what actually left the disk, not what was attempted, and a file that cannot be removed is simply left for the next pass.

I take the current time once before the loop. Each file is then judged against the same moment, and a slow pass over many files cannot tip a borderline file over the limit halfway through. Files whose last-modified time lies in the future, after a clock change, give a negative age. They are kept, just as read would still return them. That is consistent, and saving again fixes their timestamp.

The change stays inside this class, and callers need no changes. WeatherLoader's calls to getCacheDir, getFileName, delete, read and save keep their signatures and results. The cache file format and naming are untouched, so files already on disk stay readable. The comments need updating too. The header and class comment now say that stale files can be swept away. The MAX_AGE comment notes that the default sweep uses the same limit as read.

Take two examples. Say one file was last written four hours ago (14,400,000 ms) and another one hour ago (3,600,000 ms). Today read returns null for the first and the text for the second, and both files stay on disk indefinitely. With the new code, read gives the same two results. purgeExpired deletes the first file, because 14,400,000 > 10,800,000, keeps the second, and returns 1. purgeOlderThan with a limit of 86,400,000 ms keeps both and returns 0. A limit of 0 deletes both and returns 2.

As a second case, take a fresh install before anything has been saved. The weather folder does not exist, listFiles() returns null, and both methods return 0 without creating the folder. purgeOlderThan with -1 throws IllegalArgumentException whether or not the folder exists, because the check comes first.

A test should pin down a few things. Set file timestamps with setLastModified and check that files older than the limit go, newer ones stay, and the return value counts only deletions. A file aged exactly MAX_AGE must survive purgeExpired and still be returned by read. A missing folder must return 0. Subfolders must be left alone. A negative limit must throw. Finally, read must behave exactly as before on fresh and stale files, since its condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores downloaded weather text as UTF-8 files, named by the MD5 of the request URL, in a weather
  * folder inside the app cache directory, and reads them back while they are younger than three
  * hours. save writes the file and read checks its age by last-modified time before returning its
- * text, so saving again refreshes the age.
+ * text, so saving again refreshes the age. purgeExpired and purgeOlderThan delete the files that
+ * have grown too old, including those for URLs that are never requested again.
  */
 package cn.ellerex.jianantong.plug_in.weather.util;
 
@@ -19,11 +20,12 @@
 
 /**
  * One cache file per request URL, under the app's cache directory; a file older than MAX_AGE
- * counts as no cache.
+ * counts as no cache. Such files stay on disk until a purge removes them or a save overwrites them.
  */
 public class WeatherCacheFiles {
   /**
-   * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
+   * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000. read and purgeExpired use the
+   * same limit.
    */
   private static final long MAX_AGE = 3 * 60 * 60 * 1000L;
 
@@ -58,13 +60,18 @@
     return new File(getCacheDir(context), getFileName(url));
   }
 
+  // A file is expired when it was last written more than maxAge before now; a file exactly maxAge
+  // old still counts as fresh.
+  private static boolean isExpired(File file, long now, long maxAge) {
+    return now - file.lastModified() > maxAge;
+  }
+
   // 无缓存或缓存过期时返回 null
   public static String read(Context context, String url) {
     File file = getFile(context, url);
     // Age is measured from the last write; a file exactly MAX_AGE old is still returned, but one a
     // millisecond older is not.
-    if (!file.isFile()
-        || System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
+    if (!file.isFile() || isExpired(file, System.currentTimeMillis(), MAX_AGE)) {
       return null;
     }
     try {
@@ -106,6 +113,37 @@
     }
   }
 
+  /**
+   * Deletes every cache file that read would no longer return and returns how many were deleted.
+   */
+  public static int purgeExpired(Context context) {
+    return purgeOlderThan(context, MAX_AGE);
+  }
+
+  /**
+   * Deletes every cache file last written more than maxAge milliseconds ago and returns how many
+   * were deleted. Folders and files that cannot be deleted are left alone; a missing weather folder
+   * gives 0.
+   */
+  public static int purgeOlderThan(Context context, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    File[] files = new File(getCacheDir(context)).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    // One timestamp for the whole pass, so every file is judged against the same moment.
+    long now = System.currentTimeMillis();
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && isExpired(file, now, maxAge) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public static void delete(Context context, File cacheFile) {
     cacheFile.delete();
   }
